A store reference can be printed together with its type, but that text cannot be turned back into a reference. Anyone who keeps a reference as text, in a settings entry or a command line argument, has to take the type, the value and the question mark apart by hand. The factory should accept the printed form and give back an equal reference, including one whose id is not available. References to a whole store may be refused. Text that cannot be read should fail with an IllegalArgumentException that says what was wrong. What is printed today must stay the same.

The class can describe itself fully in text. With printType set, toString gives the type, a colon and the reference, and adds a question mark when nullable is true. That is everything an instance holds, since the constructor takes only a reference, a type and a nullable flag. The opposite direction is missing: the factory takes a value and a type that the caller already has as objects, so somebody holding the text must know the layout and repeat it.

The layout also lives only in string literals inside toString. A caller who splits the text copies the colon and the question mark, and has to remember that a store id must become a Long before the factory takes it. I prefer to keep this knowledge next to the code that prints it. The separator and the suffix become private constants of the companion, used by both toString and the new parse function, so the two directions cannot drift apart. The values are the same two characters, so the printed text does not change. That matters because at least one suspend configuration call already builds a string with toString(true).

Take a nullable store id 42, and assume that the type's string form is STORE_ID, which is probably the case. Today toString(true) gives STORE_ID:42? and there the road ends. With parse, that text matches the STORE_ID type followed by a colon, the remainder is 42?, the suffix sets nullable to true, and 42 goes through toLongOrNull and into of as a Long. The result has reference 42, type STORE_ID and nullable true. Without the question mark, STORE_ID:42 gives the same value with nullable false.

To find the type I compare the start of the text with each type's own string form plus the separator. This is safer than looking a type up by a constant name, because toString interpolates the type itself and its string form need not be that name. Including the colon in the comparison keeps one type from matching merely because its form begins another's. I list the four types in the companion instead of asking StoreReferenceType for its members, because the names are already in use here and I then assume nothing more about how that type is declared. A type added later has to join this list, while the when in parse has no else branch and should make the compiler point at it.

The less obvious case is an id that is not available. The factory turns such an acquirer store id or partner id into null through ifNotAvailable, and string interpolation prints that as null. Reading it naively would produce a reference to the four-letter string null, which looks like a real id and differs from what was printed. Passing an actual null to of is not a way out either, since the class check rejects it. So textReferenceOf recognises the printed null and calls the private constructor directly. For an acquirer store id whose type prints as ACQUIRER_STORE_ID, the text ACQUIRER_STORE_ID:null? therefore yields a null reference with nullable true, while ACQUIRER_STORE_ID:shop-7 goes through of with the value shop-7 and nullable false.

Two texts remain ambiguous, and I accept that. An id that is literally null prints exactly like an unavailable one, and a non-nullable id that itself ends in a question mark prints exactly like a nullable id without it. Escaping would settle both, but it would alter text that callers already get. I fix the reading instead: null means unavailable and one trailing question mark means nullable. A nullable id ending in a question mark still works, because it prints two and removeSuffix takes only one. The KDoc of parse states both rules.

A STORE reference is different in kind. Its printed value is the string form of a whole Store, and I have no dependable way to rebuild the object from that. Returning some other type of reference in its place would be a silent change of meaning, so parse recognises the type and refuses it. The message carries only the type, because the store's text may be long and adds nothing to the explanation.

The other failures follow the factory's habit of throwing IllegalArgumentException with a short message. Text without a known type, such as a bare 42?, is reported whole. For a store id that is not a number I throw before calling of: handing over the null from toLongOrNull would lose the offending value, whereas storeIdOf reports it, so STORE_ID:abc fails with !store id: 'abc'. The same happens to STORE_ID:null, which is right, because the STORE_ID branch of the factory has no unavailable form.

The return type is StoreReference<*>, since the type is only known once the text is read. A type parameter chosen by the caller would be an unchecked promise, and the configuration call already accepts a star-projected reference, so the result can be passed straight on. The new function is also marked JvmStatic, so Java code can call it on the class.

A test should print and read back a store id, an acquirer store id and a partner id, each with nullable true and false, and compare the result with the original; equality probably covers all three properties, but checking them separately gives clearer failures. It should also cover an unavailable id, an id with a colon inside, which survives because only the leading type and its separator are taken off, and the refusals: a store, an unknown type, a missing type and a store id that is not a number. One assertion on the exact text of toString, with and without the type, pins down that printing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable typed pointer to a store: a Store, a numeric store id, an acquirer store id or a
  * partner id, tagged with its type and a nullable flag. Instances come only from the factory,
- * which checks the value's class against the type before building one.
+ * which checks the value's class against the type before building one. The factory also reads back
+ * the text that toString(true) prints, for every type but STORE.
  */
 package io.renbeza.client.config
 
@@ -30,14 +31,23 @@
 
     /**
      * Example: a nullable store id 42 prints as 42? without its type, and as the type's string
-     * form, a colon and 42? with it.
+     * form, a colon and 42? with it. The form with the type can be read back with parse, so the
+     * two have to change together.
      */
-    fun toString(printType: Boolean) = (if (printType) "$type:$reference" else "$reference") + when {
-        nullable -> "?"
+    fun toString(printType: Boolean) = (if (printType) "$type$TYPE_SEPARATOR$reference" else "$reference") + when {
+        nullable -> NULLABLE_SUFFIX
         else -> ""
     }
 
     companion object Factory {
+
+        private const val TYPE_SEPARATOR = ":"
+        private const val NULLABLE_SUFFIX = "?"
+
+        // How a null reference prints, that is an id that is not available.
+        private const val NULL_REFERENCE = "null"
+
+        private val TYPES: List<StoreReferenceType> = listOf(STORE, STORE_ID, ACQUIRER_STORE_ID, PARTNER_ID)
 
         /**
          * @see StoreReference
@@ -78,6 +88,7 @@
                 when (type) {
                     STORE -> reference
                     STORE_ID -> reference
+                    // An id that is not available becomes null; parse restores it from its printed form.
                     ACQUIRER_STORE_ID -> (reference as String).ifNotAvailable { null }
                     PARTNER_ID -> (reference as String).ifNotAvailable { null }
                 } as T,
@@ -89,5 +100,38 @@
                     else -> nullable
                 })
         }
+
+        /**
+         * Reads back the text that toString(true) prints. One trailing question mark always means
+         * nullable, and the value null always means an id that is not available. A STORE reference
+         * prints its whole store and cannot be read back.
+         *
+         * @see StoreReference
+         * @param text a type, a colon, a value and, when nullable, a question mark
+         * @throws IllegalArgumentException if the type is missing, unknown or STORE, or a store id is not a number
+         */
+        @JvmStatic
+        fun parse(text: String): StoreReference<*> {
+            val type = TYPES.firstOrNull { text.startsWith("$it$TYPE_SEPARATOR") }
+                ?: throw IllegalArgumentException("!store reference: '$text'")
+
+            val printed = text.removePrefix("$type$TYPE_SEPARATOR")
+            val nullable = printed.endsWith(NULLABLE_SUFFIX)
+            val value = printed.removeSuffix(NULLABLE_SUFFIX)
+
+            return when (type) {
+                STORE -> throw IllegalArgumentException("!readable reference type: '$type'")
+                STORE_ID -> of<Long>(storeIdOf(value), type, nullable)
+                ACQUIRER_STORE_ID -> textReferenceOf(value, type, nullable)
+                PARTNER_ID -> textReferenceOf(value, type, nullable)
+            }
+        }
+
+        private fun storeIdOf(value: String): Long =
+            value.toLongOrNull() ?: throw IllegalArgumentException("!store id: '$value'")
+
+        // The class check in of rejects null, so an id that is not available is built directly.
+        private fun textReferenceOf(value: String, type: StoreReferenceType, nullable: Boolean): StoreReference<String?> =
+            if (value == NULL_REFERENCE) StoreReference<String?>(null, type, nullable) else of<String?>(value, type, nullable)
     }
 }
